Fetching the ECS_ID cookie copes badly with unexpected responses. A response header of an unusual class makes the success handler throw, so the caller never hears back, and so does a Set-Cookie header that cannot be parsed. An ECS_ID cookie with no value is stored and reported as success. Every failure also looks alike, with no trace of its cause. Such responses should be read as far as possible, an ECS_ID without a value should not count as found, and each failure should leave its reason in the log. Callers should still get the same code 0 result.

The handler has one job: find ECS_ID in the response headers and tell the callback how it went. The trouble is in the cases between a clean hit and a clean miss. There the present code either throws, claims a success it does not have, or reports a failure without saying which one it is.

The cast comes first. Every header, not just the cookies, is cast to `BufferedHeader` before its name is even looked at. The comment beside it already admits that another `Header` class throws `ClassCastException`. So an unrelated header of a different class, sitting in front of a perfectly good cookie, is enough to end `onSuccess` with neither a success nor a failure reaching the callback. The comment justifies the cast by the need for `getElements`, but that method is declared on the `Header` interface, as is `getName`. The right cure is to work with `Header` throughout. An `instanceof` check that skips other classes would stop the exception but could throw away the very cookie we want.

Once the code relies on the interface, its contract matters: `getElements` may throw the library's `ParseException`, which is unchecked and so easy to overlook. Today nothing around the call catches it. I catch it per cookie, inside the loop over the Set-Cookie headers, and move on to the next one. A single try around the whole scan would be shorter, but an unreadable first cookie would then hide a valid ECS_ID in the second. I catch only `ParseException`, because a broader catch would bury programming mistakes under a routine failure report.

The third case is a wrong success. The scan accepts an element purely on its name. A cookie written as `ECS_ID=` has an empty value, and one written as bare `ECS_ID` has a null value, yet both set `ecsIdElement` and so count as a hit, which the class comment says is saved and reported with code 1. The caller then believes it has an id when nothing usable has arrived. The value therefore has to be part of the test for a match.

When an ECS_ID has no value I continue scanning instead of failing at once. A server can clear a cookie in one header and set it in another, and in that situation the later value is the useful one. The rule that the first match wins stays, only narrowed to the first ECS_ID that carries a value. The comment about the `break` has to say so, since it currently promises the first ECS_ID of any kind.

Take a response whose only Set-Cookie header is `ECS_ID=; path=/`. Under the present lines the element's name matches, its empty value is never examined, and the scan stops with a hit. Under the new lines the element is counted as valueless, the scan ends with `ecsIdElement` still null, and the caller gets the failure result. The logged reason reads "no usable ECS_ID in 1 Set-Cookie header(s): 1 ECS_ID without value, 0 header(s) unreadable".

Now take a response with one header, a `BasicHeader` named Set-Cookie with the value `ECS_ID=abc123; path=/`. At present the cast throws on that header before it is ever compared with "Set-Cookie". With the new lines it is collected like any other, its first element has the name ECS_ID and the value `abc123`, and that element becomes the match. If the header before it is a cookie that raises `ParseException`, the outcome is the same, because that one is only counted and passed over.

For the reasons behind a failure I considered putting them in the bean's `errorMsg`. That would mean building the failure bean here and bypassing `EcsIdApi.notifyFailure`, whose text callers probably display or at least receive now. These reasons are diagnostic and not meant for a user, so I keep `notifyFailure` as the only route to the callback for a failure and write the reason through `AppLog.info`, which this class already uses for header names. One small private method does both steps, so no failure branch can notify without logging.

The reasons carry counts and not contents. Cookie values do not belong in a log, and the totals of headers, valueless entries and unreadable headers are enough to tell the cases apart. For a failed request, `onFailure` receives a status code and a throwable and ignores both; I log the two together, since either alone can be uninformative. The body stays out because it may be long and adds little. The caller's result does not change there.

The comments need care, because several describe behaviour that stops being true: the one about the cast, the one about discarding the status, and the class comment's list of what ends in a failure. The constructor is untouched, so `EcsIdApi`, which creates this handler with itself, the context and the callback and passes it to `CookieHttpUtil.httpGet`, needs no adjustment.

A test should pin down results at the callback. A header of a class other than `BufferedHeader` must lead to code 1 when it holds a valued ECS_ID. `ECS_ID=` and bare `ECS_ID` must each lead to exactly one failure notification. A valueless ECS_ID followed by a valued one must use the second, and a cookie whose `getElements` throws `ParseException` must not prevent a later one from being found. Two valued cookies should still resolve to the first, which guards the existing order. Finally, `onFailure` should notify once, whatever the status.

@@ -1,9 +1,10 @@
 /*
  * Pulls the ECS_ID cookie out of the id request's response headers and saves it with the device
  * id. Headers are first filtered down to Set-Cookie. Each cookie's elements are then scanned until
- * ECS_ID is found. A hit yields a ResponseBean with code 1 through onSuccess. An empty header
- * list, no Set-Cookie, no ECS_ID or a transport failure goes to EcsIdApi.notifyFailure, which also
- * calls onSuccess but with code 0.
+ * an ECS_ID with a value is found; cookies that cannot be parsed are skipped. A hit yields a
+ * ResponseBean with code 1 through onSuccess. An empty header list, no Set-Cookie, no usable
+ * ECS_ID or a transport failure is logged with its reason and goes to EcsIdApi.notifyFailure,
+ * which also calls onSuccess but with code 0.
  */
 package com.rallelin.mllmattress.apis;
 
@@ -21,7 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
-import org.apache.http.message.BufferedHeader;
+import org.apache.http.ParseException;
 
 class EcsIdResponseHandler extends TextHttpResponseHandler {
     final EcsIdApi ecsIdApi;
@@ -38,11 +39,10 @@
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         //从header中获取ecs_id
         if (headers.length > 0) {
-            List<BufferedHeader> setCookies = new ArrayList<>();
+            List<Header> setCookies = new ArrayList<>();
             for (int i = 0; i < headers.length; i++) {
-                // Each header is cast to BufferedHeader so that getElements can be used; a header
-                // of another Header class would throw ClassCastException here.
-                BufferedHeader cookie = (BufferedHeader) headers[i];
+                // Header itself offers getName and getElements, so any Header class will do.
+                Header cookie = headers[i];
                 AppLog.info("cookie header", cookie.getName());
 
                 if ("Set-Cookie".equals(cookie.getName())) {
@@ -52,16 +52,32 @@
 
             if (setCookies.size() > 0) {
                 HeaderElement ecsIdElement = null;
-                for (BufferedHeader setCookie : setCookies) {
-                    HeaderElement[] elements = setCookie.getElements();
+                int withoutValue = 0;
+                int unreadable = 0;
+                for (Header setCookie : setCookies) {
+                    HeaderElement[] elements;
+                    try {
+                        elements = setCookie.getElements();
+                    } catch (ParseException e) {
+                        // One unreadable cookie must not hide an ECS_ID in a later header.
+                        unreadable++;
+                        continue;
+                    }
                     if (elements.length > 0) {
 
                         // This break only leaves the element loop. The check below then stops the
-                        // outer loop, so the first ECS_ID across all Set-Cookie headers wins.
+                        // outer loop, so the first ECS_ID with a value across all Set-Cookie
+                        // headers wins.
                         for (int i = 0; i < elements.length; i++) {
                             HeaderElement element = elements[i];
 
                             if ("ECS_ID".equals(element.getName())) {
+                                String value = element.getValue();
+                                if (value == null || value.length() == 0) {
+                                    // There is nothing to save here, but a later ECS_ID may do.
+                                    withoutValue++;
+                                    continue;
+                                }
                                 ecsIdElement = element;
                                 break;
                             }
@@ -84,22 +100,33 @@
                     callback.onSuccess(responseBean);
 
                 } else {
-                    // A Set-Cookie header without an ECS_ID element ends in the same code 0 report
-                    // as a missing header.
-                    ecsIdApi.notifyFailure(callback);
+                    // A missing, valueless or unreadable ECS_ID ends in the same code 0 report as
+                    // a missing header. Only the logged reason tells them apart.
+                    reportFailure("no usable ECS_ID in " + setCookies.size() + " Set-Cookie header(s): "
+                            + withoutValue + " ECS_ID without value, "
+                            + unreadable + " header(s) unreadable");
                 }
             } else {
-                ecsIdApi.notifyFailure(callback);
+                reportFailure("no Set-Cookie among " + headers.length + " header(s)");
             }
         } else {
-            ecsIdApi.notifyFailure(callback);
+            reportFailure("response has no headers");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        // Transport failures discard the status and body and produce the same code 0 result as a
-        // missing cookie.
+        // Transport failures log the status and error, discard the body and produce the same
+        // code 0 result as a missing cookie.
+        reportFailure("request failed, status " + statusCode + ", error " + error);
+    }
+
+    /**
+     * Logs why no ECS_ID was obtained, then sends the code 0 result to the callback. The reason
+     * must not contain cookie values.
+     */
+    private void reportFailure(String reason) {
+        AppLog.info("ecs_id failure", reason);
         ecsIdApi.notifyFailure(callback);
     }
 }
